The product search grid builds every item from scratch. Each time an item is bound, its layout is inflated again and all of its child views are looked up again, even when the grid hands back a view it could reuse. Scrolling through a long result list therefore keeps creating throwaway views.

Items should reuse a recycled view whenever it was built for the same one- or two-column layout, and should fall back to a fresh layout otherwise. A reused item must never show anything left over from its previous product. An empty slot, meaning a null bean, should show blank fields and inactive buttons.

Right now getItemView ignores its view argument. Whatever the grid passes in, it calls LayoutInflater.from(mContext).inflate with either view_shop_search_horizontal_item or view_shop_search_vertical_item, depending on getNumColumns(). It then hands the new view to updateView. updateView starts with about a dozen findViewById calls for the image, the texts, the buttons and the ll_cate container, and only then binds the bean. So every bind pays for one inflation plus the full set of lookups. That happens on every pass through the grid, not just the first time an item appears.

The base class already passes a view into getItemView, which strongly suggests it is willing to hand back earlier item views for reuse. Recycling is the main reason that parameter exists, so the adapter should use it. How the base class treats the returned view is not something this adapter controls. The plan relies on it probably passing back a view it got from this adapter earlier, and that still has to be checked against GridListBaseAdapter.

The complication is that two layouts share one adapter. MallSearchActivity calls setDevidedWidth with 4 and with 0, so the screen probably switches between one and two columns while the list stays alive. A view inflated from the horizontal layout must not be rebound as a vertical cell, and the reverse holds too. Each reusable view therefore has to record which layout it came from, and getItemView has to compare that against the type the current column count needs.

I'll introduce a small private static holder class. It looks up the child views once, when the layout is inflated, and stores an int type alongside them. The holder goes onto the view with the keyed form setTag(R.id.View_IMG, holder) rather than the plain setTag. The base class or the activity might already use the plain tag for something, and a keyed tag cannot collide with that. R.id.View_IMG is an id resource, so it is a legal key. A small helper reads the keyed tag back and returns the holder only if it is an instance of the holder class and its type matches. Any other view, including null, one built elsewhere, or one built for the other layout, is treated as unusable, and a fresh layout is inflated exactly as today.

For the types I'll add two constants, TYPE_HORIZONTAL with value 1 and TYPE_VERTICAL with value 2. They replace the bare 1 and 2 that getItemView and updateView currently pass between each other. getItemView maps one column to the horizontal type and two columns to the vertical type. Any other column count still returns null, as the current else-less chain does.

Another way would be to keep the current structure and just call findViewById on the recycled view. That saves the inflation but not the lookups, and it still has no reliable way to tell the two layouts apart. Both layouts use the same ids, so a horizontal view would look perfectly valid as a vertical one. A third option is to reuse any view and simply reset its layout params. That would leave a horizontal row's child arrangement inside a vertical cell, so it is wrong. The holder with a recorded type solves both problems.

updateView changes its signature from (View, int, int) to (View, ItemHolder, int). It is private, so no caller outside the class is affected. To keep the binding body intact, I'll copy the holder's fields into locals named exactly as the current locals are. The click listener and the promotion loop then stay as they are. minBtn and buyCount are already final. I'll also make img, addBtn and bean explicitly final, since the anonymous listener captures them. saleNum is looked up today but never used. It stays in the holder so the lookup set remains complete, but I won't give it a local. The width choice now reads holder.type: hlp and hImglp for horizontal, vlp and vImglp for vertical. vlp is still created only in setDevidedWidth, so the existing requirement that it runs before two-column binding stays.

Recycling means every piece of state an earlier bind can leave on a view must be reset on the next bind. I went through it for the non-null bean path. The minus button, the count text and its visibility are all set from getBuyCount() every time. The title, price and inventory texts are always set. ImageLoader.displayImage is called on the same ImageView with showImageOnLoading. Universal Image Loader keys its tasks by ImageView, so a pending load for the previous product is superseded. Both buttons get a fresh listener, which captures the new bean and pos, so a recycled button cannot change the old product's count. For badges, ll_cate.removeAllViews() already runs before inflating them, and the no-promotion branch hides both view_line and ll_cate. The badge views themselves are still inflated fresh, so an unknown promotion code still falls back to layout defaults rather than a reused badge's text and background.

The one path that resets nothing is a null bean. With fresh inflation that was harmless, because the new layout showed its defaults. With recycling, the slot would keep the previous product's name and price, and its buttons would still hold the old listener, which modifies a bean that is no longer on that slot. So I'll add an else branch. It hides minBtn and buyCount, clears the four texts, cancels any image task with cancelDisplayTask(img), clears the drawable, removes both click listeners, empties ll_cate and hides view_line and ll_cate. A null entry now shows blank fields instead of the layout's placeholder text. The task states that, because it is visible.

Two examples. Take a one-column list of 30 products that is scrolled back and forth. Today every bind inflates view_shop_search_horizontal_item and runs all the lookups. Afterwards, a view handed back with a type 1 holder, while getNumColumns() is 1, is rebound directly: its texts, buttons and badges are refreshed and no item layout is inflated. Now suppose the screen then switches to two columns. The same recycled view carries type 1, but the helper is asked for TYPE_VERTICAL. It returns null, so view_shop_search_vertical_item is inflated, gets a new type 2 holder, and is bound with vlp and vImglp, which is exactly today's result for that bind.

Buy-count behaviour does not change. The listener still compares v against minBtn and addBtn, still takes the cap from limitCount or the parsed stock, still shows the same two toasts, and still calls addToCart and onAnimAddList in the same cases and with the same arguments. getItem, getItemId and getItemCount are untouched.

The header comment says getItemView inflates a new layout on every call, and the updateView javadoc describes an int type. Both become false, so I'll rewrite them. The new getItemView gets a comment explaining when a view is reused.

A test should pin down several things. Passing back a view the adapter returned for the same column count returns that same instance. Passing it back after the column count changes returns a different instance built from the other layout. Passing null or a foreign view inflates a new one. A recycled view rebound to a different bean shows the new name, price, stock and badges, and its add button changes only the new bean's buy count. A recycled view rebound with a null entry shows empty texts and has no click listeners.

@@ -2,9 +2,10 @@
  * Backs a product search grid that shows either one column or two. Each item shows the product
  * name, price, stock and promotion badges, with plus and minus buttons. The buttons change the
  * bean's buy count in place and report each change to an OnAddCartClickListener. getItemView
- * inflates a new layout on every call, choosing the horizontal or vertical layout from
- * getNumColumns(), and updateView binds it. setDevidedWidth must run before any two-column item is
- * bound, because vlp is only created there.
+ * chooses the horizontal or vertical layout from getNumColumns(), reuses the view it is handed when
+ * that view was built by this adapter for the same layout, and inflates a new one otherwise;
+ * updateView binds it through its ItemHolder. setDevidedWidth must run before any two-column item
+ * is bound, because vlp is only created there.
  */
 package com.ellaza.tangjiu.app.adapter;
 
@@ -47,6 +48,10 @@
 
 	private OnAddCartClickListener mListener;
 
+	/** Layout types recorded in ItemHolder: one column uses the horizontal item, two the vertical. */
+	private static final int TYPE_HORIZONTAL = 1;
+	private static final int TYPE_VERTICAL = 2;
+
 	@Override
 	public void setDevidedWidth(int w) {
 		super.setDevidedWidth(w);
@@ -105,48 +110,72 @@
 
 	@Override
 	protected View getItemView(int position, View view, ViewGroup parent) {
-		// The recycled view argument is not used; a fresh layout is inflated each time. A column
-		// count other than 1 or 2 returns null.
-		View v = null;
+		// A view handed back for recycling is reused when it carries a holder for the layout the
+		// current column count needs; any other view is ignored and a fresh layout is inflated. A
+		// column count other than 1 or 2 returns null.
+		int type;
+		int layoutId;
 		if (getNumColumns() == 1) {
-			v = LayoutInflater.from(mContext).inflate(
-					R.layout.view_shop_search_horizontal_item, null);
-			updateView(v, 1, position);
+			type = TYPE_HORIZONTAL;
+			layoutId = R.layout.view_shop_search_horizontal_item;
 		} else if (getNumColumns() == 2) {
-			v = LayoutInflater.from(mContext).inflate(
-					R.layout.view_shop_search_vertical_item, null);
-			updateView(v, 2, position);
-		}
+			type = TYPE_VERTICAL;
+			layoutId = R.layout.view_shop_search_vertical_item;
+		} else {
+			return null;
+		}
+
+		View v;
+		ItemHolder holder = findHolder(view, type);
+		if (holder != null) {
+			v = view;
+		} else {
+			v = LayoutInflater.from(mContext).inflate(layoutId, null);
+			holder = new ItemHolder(v, type);
+			v.setTag(R.id.View_IMG, holder);
+		}
+		updateView(v, holder, position);
 		return v;
 	}
 
 	/**
-	 * type 1 binds the horizontal layout and type 2 the vertical one. pos indexes mData, and the
-	 * click listener below captures that bean.
-	 */
-	private void updateView(View view, int type, final int pos) {
-		ImageView img;
-
-		img = (ImageView) view.findViewById(R.id.View_IMG);
-		TextView saleNum = (TextView) view.findViewById(R.id.tv_saleNum);
-		TextView tv_inventory = (TextView) view
-				.findViewById(R.id.tv_inventory);
-
-		TextView tiTxt = (TextView) view.findViewById(R.id.View_TI);
-		View view_line = view.findViewById(R.id.view_line);
-
-		final ImageView minBtn = (ImageView) view.findViewById(R.id.minBtn);
-		final TextView buyCount = (TextView) view.findViewById(R.id.tv_count);
-		TextView tv_price = (TextView) view.findViewById(R.id.tv_price);
-		ImageView addBtn = (ImageView) view.findViewById(R.id.addBtn);
-		LinearLayout ll_cate = (LinearLayout) view.findViewById(R.id.ll_cate);
-
-		StoreProBean bean = mData.get(pos);
-
-		if (type == 1) {
+	 * Returns the holder stored on view when it was inflated by this adapter for the given layout
+	 * type, or null when view is null, was built elsewhere or uses the other layout.
+	 */
+	private ItemHolder findHolder(View view, int type) {
+		if (view == null) {
+			return null;
+		}
+		Object tag = view.getTag(R.id.View_IMG);
+		if (tag instanceof ItemHolder && ((ItemHolder) tag).type == type) {
+			return (ItemHolder) tag;
+		}
+		return null;
+	}
+
+	/**
+	 * holder.type selects the horizontal (TYPE_HORIZONTAL) or vertical (TYPE_VERTICAL) sizes. pos
+	 * indexes mData, and the click listener below captures that bean. Every call resets all the
+	 * state an earlier binding may have left on a recycled view.
+	 */
+	private void updateView(View view, ItemHolder holder, final int pos) {
+		final ImageView img = holder.img;
+		TextView tv_inventory = holder.tv_inventory;
+		TextView tiTxt = holder.tiTxt;
+		View view_line = holder.view_line;
+
+		final ImageView minBtn = holder.minBtn;
+		final TextView buyCount = holder.buyCount;
+		TextView tv_price = holder.tv_price;
+		final ImageView addBtn = holder.addBtn;
+		LinearLayout ll_cate = holder.ll_cate;
+
+		final StoreProBean bean = mData.get(pos);
+
+		if (holder.type == TYPE_HORIZONTAL) {
 			view.setLayoutParams(hlp);
 			img.setLayoutParams(hImglp);
-		} else if (type == 2) {
+		} else if (holder.type == TYPE_VERTICAL) {
 			view.setLayoutParams(vlp);
 			img.setLayoutParams(vImglp);
 		}
@@ -278,6 +307,21 @@
 				ll_cate.setVisibility(View.GONE);
 			}
 
+		} else {
+			// A recycled view must not keep the previous item's content, image or button listeners.
+			minBtn.setVisibility(View.GONE);
+			buyCount.setVisibility(View.GONE);
+			buyCount.setText("");
+			tiTxt.setText("");
+			tv_price.setText("");
+			tv_inventory.setText("");
+			ImageLoader.getInstance().cancelDisplayTask(img);
+			img.setImageDrawable(null);
+			addBtn.setOnClickListener(null);
+			minBtn.setOnClickListener(null);
+			ll_cate.removeAllViews();
+			view_line.setVisibility(View.GONE);
+			ll_cate.setVisibility(View.GONE);
 		}
 	}
 
@@ -290,6 +334,38 @@
 	}
 
 	/**
+	 * Looks up the child views of one item layout once, when it is inflated, so that binding a
+	 * recycled item does not search the hierarchy again. type records which layout was inflated.
+	 */
+	private static class ItemHolder {
+		final int type;
+		final ImageView img;
+		final TextView saleNum;
+		final TextView tv_inventory;
+		final TextView tiTxt;
+		final View view_line;
+		final ImageView minBtn;
+		final TextView buyCount;
+		final TextView tv_price;
+		final ImageView addBtn;
+		final LinearLayout ll_cate;
+
+		ItemHolder(View view, int type) {
+			this.type = type;
+			img = (ImageView) view.findViewById(R.id.View_IMG);
+			saleNum = (TextView) view.findViewById(R.id.tv_saleNum);
+			tv_inventory = (TextView) view.findViewById(R.id.tv_inventory);
+			tiTxt = (TextView) view.findViewById(R.id.View_TI);
+			view_line = view.findViewById(R.id.view_line);
+			minBtn = (ImageView) view.findViewById(R.id.minBtn);
+			buyCount = (TextView) view.findViewById(R.id.tv_count);
+			tv_price = (TextView) view.findViewById(R.id.tv_price);
+			addBtn = (ImageView) view.findViewById(R.id.addBtn);
+			ll_cate = (LinearLayout) view.findViewById(R.id.ll_cate);
+		}
+	}
+
+	/**
 	 * Implemented by the screen that owns the cart. addToCart fires on every increase or decrease,
 	 * and onAnimAddList fires only on increases.
 	 */
